isPrime2 and isPrime3 do far more work than they need for large numbers. When no divisor is found, they recompute the square root on every pass and try thousands of candidates that could never divide the number. Make these checks noticeably cheaper for large inputs, while every input still gets exactly the answer it gets today, including the even numbers that are currently rejected.

Both methods walk a divisor up from a fixed start, 32219 or 33907, until it passes the square root of num. The loop condition calls Math.sqrt(num) each time even though num never changes, and the divisor rises by one, so half the candidates are even. An odd number has no even divisor, so for odd input those remainders are wasted. The worst case is a number with no divisor in range, because nothing ends the loop early.

Integer.MAX_VALUE shows the cost. Its root lies just under 46341, so isPrime2 tries every divisor from 32219 to 46340, which is 14122 remainders, and evaluates the root condition once more than that before returning true. Visiting only odd divisors ends at 46339 after 7061 remainders, with one root computed up front, and the answer is still true. In isPrime3 the same input drops from 12434 remainders to 6217. The JIT might already hoist the root out of the loop, but it won't drop the even candidates, so the larger step is the gain I can count on.

The tempting shortcut is to step by two for everything, or to reject even numbers at once. Both would change answers. These methods test only divisors from their start upward, so an even number between the start and the squared start returns true today, and rejecting it early would flip that. Stepping by two everywhere fails the other way: 1,038,128,400 is 32220 squared, its range holds only 32219 and 32220, and only the even one divides it. Today it returns false; skipping 32220 would make it true. So the step depends on parity: two for odd numbers, one for even ones. Both starts are odd, so a step of two stays on odd divisors. Even numbers gain only the single root computation.

Holding the root as an int is safe. The divisor is an int, so comparing it with the double root or with the truncated root accepts the same values, and a perfect square still includes its own root. I read parity with a bit test, which keeps the existing remark in isPrime3 about returning true without any division accurate. The early returns for small numbers stay as they are. I considered sharing one helper between the two, but the class is described as standalone helpers, and the loop is short enough to keep in each method. The class comment says the isPrime variants differ only in their starting divisor, which stops being true, so it needs rewording.

Tests should pin the answers, not the speed. For isPrime2 I would check 1,038,063,960 as true, and 1,038,063,961, 1,038,128,399 and 1,038,128,400 as false. For isPrime3 the matching cases are 1,149,684,648 as true, and 1,149,684,649 and 1,149,752,464, which is 33908 squared, as false. Integer.MAX_VALUE should be true in both. A comparison against the plain one-by-one loop over a band of numbers above each squared start would cover the parity split more broadly.

@@ -3,7 +3,8 @@
  * guards or loop form, palindrome checks, string reversal, and a trial-division prime test that
  * starts from a large divisor. The class has no fields, so each method depends only on its
  * argument and calls may come in any order. Most numbered variants repeat their base method's
- * logic exactly. The isPrime variants differ only in their starting divisor. Every int sum wraps
+ * logic exactly. The isPrime variants start from different divisors, and isPrime2 and isPrime3 pass
+ * over even divisors when the number is odd. Every int sum wraps
  * silently on overflow.
  */
 package com.teltavio.djhy.jagcg.lib.common.pkg19.mathutil;
@@ -315,11 +316,17 @@
     public boolean isPrime2(int num) {
         if (num < 32219) return false;
         int divisor = 32219;
+        // The divisor is an int, so the truncated root admits the same values as the exact one.
+        int limit = (int) Math.sqrt(num);
+        // No even divisor divides an odd num, so odd numbers visit odd divisors only. Even numbers
+        // need them all: 1,038,128,400 = 32220 × 32220 has no odd divisor in range.
+        int step = (num & 1) == 0 ? 1 : 2;
         // Because 32219 is below 46341, the loop runs once num reaches 32219 squared,
         // 1,038,063,961; 1,038,128,399 = 32219 × 32221 returns false on the first division, while
         // every num from 32219 to 1,038,063,960 returns true.
-        while (divisor <= Math.sqrt(num)) {
-            if (num % divisor++ == 0) return false;
+        while (divisor <= limit) {
+            if (num % divisor == 0) return false;
+            divisor += step;
         }
         return true;
     }
@@ -328,10 +335,15 @@
     public boolean isPrime3(int num) {
         if (num < 33907) return false;
         int divisor = 33907;
+        int limit = (int) Math.sqrt(num);
+        // As in isPrime2, only odd numbers may skip the even divisors; 1,149,752,464 is
+        // 33908 × 33908 and is rejected by an even one.
+        int step = (num & 1) == 0 ? 1 : 2;
         // The squared start divisor is 1,149,684,649, so numbers from 33907 up to just below it
         // return true without any division.
-        while (divisor <= Math.sqrt(num)) {
-            if (num % divisor++ == 0) return false;
+        while (divisor <= limit) {
+            if (num % divisor == 0) return false;
+            divisor += step;
         }
         return true;
     }
